When a list row is reused for another item, leftovers of the previous item survive. If its tag overlay was open, the overlay disappears but the item stays marked as showing tag info, so anything relying on that mark is misled. A row reused for an item without labels keeps the old overlay attached, merely hidden. A like animation still running carries on over the new item. Rebinding a row should close the overlay fully and clear the old item's mark, and a like animation should stop once the row shows a different item. Tapping tags and overlays should otherwise behave as now.

The trouble starts with the way a row finds its overlay. Nothing in the holder remembers the SparkTagInfoView it adds. The code infers it from the cover frame instead: a view at child index 3, or a child count of exactly 4. Each place that needs the overlay makes its own guess, and the guesses do not lead to the same cleanup.

There are three such places. bindLabels takes child 3, checks that it is a SparkTagInfoView, sets it to GONE and removes it. The branch for an item without labels takes child 3 whatever its type, sets it to GONE and leaves it attached. The tag tap handler checks for four children, casts child 3 and refills it, or else builds a new overlay. The last two steps share most of their code, including an identical click listener that clears the item's flag and hides the overlay.

The flag is where this becomes more than awkward. A tag tap calls setShowTagInfo(true) on the item, and a tap on the overlay calls setShowTagInfo(false). Neither cleanup path touches the flag. Once a rebind has taken the overlay away, the user has no overlay left to tap, so the one handler that would reset the flag is gone with it. Other code probably reads this flag to decide whether something is open; that still has to be checked, but a flag that says open when nothing is open is wrong for any reader.

Take an item A with one label, in a row whose cover frame has three children. The user taps the marker: the count is 3, so a new overlay is added, the count becomes 4 and A's flag is true. The row is then rebound to a labelled item B. Today child 3 is hidden and removed, the count returns to 3, and A's flag is still true. With the new code refresh dismisses the overlay first, while the holder still knows the row belongs to A: the count also returns to 3, and A's flag is false.

Now let B have no labels. Today child 3 is set to GONE but stays in the frame, so the count remains 4 and A's flag is again true. With the new code the overlay is removed in this case too, the count is 3 and A's flag is false. The branch for unlabelled items then has nothing left to do, so it can go.

I want the holder to own its overlay through a field, tagInfoView, which is null when none is attached. That removes the dependence on index 3 and on the count of 4, both of which would break quietly if someone added a view to the cover frame. The smaller alternative is to add a setShowTagInfo(false) call to each existing cleanup spot. That does not work as it stands, because by then the method only has the new item at hand, and the old item is exactly the one that needs the call. The holder needs to remember its item anyway, so boundGoods comes in, and from there a proper owner for the overlay is a short step.

Order matters in refresh. The dismissal has to run before boundGoods is replaced, otherwise the new item would be the one whose flag is considered. I put it at the very top, ahead of the image loads. This also means the overlay goes away at once, even when the label bind itself is queued on the handler; today the removal sits inside bindLabels and waits along with it. I see no reason to keep the old overlay over a new cover for that moment.

There is one trap in clearing the flag from the old row. A row that has scrolled away can wait for reuse with A's overlay still in it, while A comes back in a second row and the user opens its overlay there. When the first row is finally rebound, a plain reset would mark A as closed although the second row is showing it. So the adapter keeps tagInfoRows, mapping an item to the row that last opened its overlay, and a row resets the flag only if it is still the one registered. The map compares keys by identity, because the question is about this very object and I do not want to depend on how the entity defines equality.

That leaves a gap I accept. Between scrolling off and being reused, a row still holds its overlay and the item's flag stays true, because nothing in the adapter runs at that point. Closing it would mean reacting to detachment from the window, which would also shut overlays in situations where they survive today. The rebind is the moment the row is actually handed on, and it is the one I want to make right.

Opening the overlay becomes one method, showTagInfo. A detail to preserve is that a new overlay is always shown, whereas a reused one is shown only if isShown returns false. These cannot simply collapse into the isShown check: a freshly created view may already count as shown once it sits in a visible parent, depending on what SparkTagInfoView does in its constructor. So the method remembers whether it has just added the view and calls show in that case regardless. The data, the cover snapshot and the click listener are set on every tap, in the same sequence as before.

The listener on the overlay works with a final local rather than the field. A click can be posted just before the row is rebound, and by the time it runs tagInfoView may be null. With the local, a late click hides a view that is already detached, and releaseTagInfo finds no registration for this row and leaves the flags alone. The listener passed to the adapter still gets itemTagClick after the overlay has been updated, with the same arguments.

The like animation has the same flaw in a simpler form. The holder keeps animatorSet so that a second tap during a run is ignored, and refresh does not stop it. If A is liked and the row moves on to B, the rest of A's animation plays over B's cover, and a like on B during that time gets no animation of its own. Cancelling the set ends it, which also triggers its end listener, and that is what hides the image.

This must not happen on every refresh, though. A listener that handles a like may well ask the list to redraw, which rebinds the same item to the row while its animation has barely begun. Stopping it there would make the animation vanish for such callers. So I cancel only when boundGoods is a different object from the incoming item. If a caller swaps in new entity objects for the same goods, the run is cut short; I find that tolerable, since the adapter sees a different item. The overlay has no such exemption, because a rebind to the same labelled item already removes it today.

Tests should bind one row through getView, tap a marker, then rebind the row to a labelled item and to an unlabelled one, checking both times that the cover frame has its initial child count and that the first item's flag is false. A further case should open the same item in a second row and rebind the first, expecting the flag to stay true. Tapping the overlay and then the marker again should reuse one overlay and toggle the flag false, then true. For the animation, a rebind to the same object should leave it running, and a rebind to another should leave the like image hidden and let a new like animate.

@@ -39,8 +39,10 @@
 import com.fendanex.acorn.widget.image.tag.SparkTagInfoView;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FollowGoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -67,6 +69,13 @@
      * so all later binds run at once.
      */
     private boolean animateLabels;
+
+    /**
+     * Maps an item to the row that last opened its tag overlay, compared by identity. A row waiting
+     * for reuse may still hold the overlay of an item that another row has opened since; only the
+     * row registered here may clear the item's showTagInfo flag.
+     */
+    private final Map<GoodsSparkEntity, FollowGoodsViewHolder> tagInfoRows = new IdentityHashMap<>();
 
     /**
      * The click handlers read this at tap time, so it can be set or replaced after rows are
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Caches one row's child views plus per-row state: queued label binds and the running like
-     * animation. This lets a recycled row be rebound without further view lookups.
+     * Caches one row's child views plus per-row state: queued label binds, the tag overlay and the
+     * running like animation. This lets a recycled row be rebound without further view lookups.
      */
     private class FollowGoodsViewHolder {
         private View itemView;
@@ -172,6 +181,15 @@
 
         private PictureTagLayout tagLayout;
         /**
+         * The item of the latest refresh, or null before the first one.
+         */
+        private GoodsSparkEntity boundGoods;
+        /**
+         * The overlay attached to coverStub, or null when there is none. It stays attached while
+         * hidden, so that the next tag tap on the same item can reuse it.
+         */
+        private SparkTagInfoView tagInfoView;
+        /**
          * Created inside getView, so the delayed label binds run on the thread getView runs on.
          * refresh clears it to drop binds still queued for the row's previous item.
          */
@@ -205,6 +223,14 @@
         }
 
         public void refresh(final GoodsSparkEntity goods, final int position) {
+            // Must run while boundGoods is still the previous item, whose flag may need clearing.
+            dismissTagInfo();
+            // A redraw of the same item, for example right after a like, keeps its animation.
+            if (boundGoods != goods) {
+                stopLikeAnimation();
+            }
+            boundGoods = goods;
+
             // The cover uses the home goods config and the avatar uses the avatar config.
             ImageDisplayConfigs.initBitmapWorker().loadImage(this.coverView, goods.getSparkCoverImgUrl(), ImageDisplayConfigs.getHomeGoodsBitmapConfig());
             bitmapWorker.loadImage(this.iconView, goods.getDesignerAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
@@ -259,13 +285,6 @@
                     bindLabels(goods, position);
                 }
 
-            } else {
-                // With no labels, whatever view sits at index 3 of the cover frame is hidden
-                // rather than removed. Index 3 is the slot the tag overlay takes.
-                View sparkTagInfoView = coverStub.getChildAt(3);
-                if (sparkTagInfoView != null) {
-                    sparkTagInfoView.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -289,59 +308,12 @@
                         .setTag(label);
             }
 
-            // The code treats index 3 of the cover frame as the overlay slot, filled only after a
-            // tag tap has added a SparkTagInfoView. Removing it here means a rebound row starts
-            // without an overlay, and the next tag tap creates a new one.
-            View sparkTagInfoView = coverStub.getChildAt(3);
-            if (sparkTagInfoView != null && sparkTagInfoView instanceof SparkTagInfoView) {
-                sparkTagInfoView.setVisibility(View.GONE);
-                coverStub.removeView(sparkTagInfoView);
-            }
-
             tagLayout.setOnItemClickListener(new PictureTagLayout.OnItemClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // Four children means the overlay from an earlier tap is still attached,
-                        // so it is refilled with the tapped label. Otherwise a full-size overlay
-                        // is added on top of the cover.
-                        if (coverStub.getChildCount() == 4) {
-                            final SparkTagInfoView innerSparkTagInfoView = (SparkTagInfoView) coverStub.getChildAt(3);
-                            innerSparkTagInfoView.setData((GoodsSparkLabelEntity) view.getTag());
-                            // The overlay gets a snapshot of the cover as it is drawn at tap time.
-                            // The snapshot is held through a soft reference, so it can be
-                            // reclaimed under memory pressure.
-                            innerSparkTagInfoView.setBitmap(new SoftReference<>(ViewUtils.convertViewQualityBitmap(coverView, false)));
-                            innerSparkTagInfoView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    goods.setShowTagInfo(false);
-                                    innerSparkTagInfoView.hide();
-                                }
-                            });
-                            // An overlay already on screen only gets the new data. show and the
-                            // showTagInfo flag are applied only when it was hidden.
-                            if (!innerSparkTagInfoView.isShown()) {
-                                innerSparkTagInfoView.show();
-                                goods.setShowTagInfo(true);
-                            }
-                        } else {
-                            final SparkTagInfoView innerSparkTagInfoView = new SparkTagInfoView(context);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            coverStub.addView(innerSparkTagInfoView, layoutParams);
-                            innerSparkTagInfoView.setData((GoodsSparkLabelEntity) view.getTag());
-                            innerSparkTagInfoView.setBitmap(new SoftReference<>(ViewUtils.convertViewQualityBitmap(coverView, false)));
-                            innerSparkTagInfoView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    goods.setShowTagInfo(false);
-                                    innerSparkTagInfoView.hide();
-                                }
-                            });
-                            innerSparkTagInfoView.show();
-                            goods.setShowTagInfo(true);
-                        }
-                        // Reported after the overlay has been updated, in both branches.
+                        showTagInfo((GoodsSparkLabelEntity) view.getTag());
+                        // Reported after the overlay has been updated.
                         itemClickListener.itemTagClick(itemView, view, goods, (GoodsSparkLabelEntity) view.getTag());
                     }
                 }
@@ -349,8 +321,75 @@
         }
 
         /**
-         * Kept per holder so that a second tap during a running animation is ignored. A new set is
-         * built for each run that passes the checks.
+         * Shows the label in the row's overlay and marks the item as showing it. The overlay is
+         * added on top of the cover, at full size, on the first tap after a refresh.
+         */
+        private void showTagInfo(GoodsSparkLabelEntity label) {
+            boolean added = tagInfoView == null;
+            if (added) {
+                tagInfoView = new SparkTagInfoView(context);
+                coverStub.addView(tagInfoView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            // A posted click may run after a refresh has cleared the field, so the listener below
+            // keeps its own reference.
+            final SparkTagInfoView overlay = tagInfoView;
+            overlay.setData(label);
+            // The overlay gets a snapshot of the cover as it is drawn at tap time. The snapshot is
+            // held through a soft reference, so it can be reclaimed under memory pressure.
+            overlay.setBitmap(new SoftReference<>(ViewUtils.convertViewQualityBitmap(coverView, false)));
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    releaseTagInfo();
+                    overlay.hide();
+                }
+            });
+            // An overlay already on screen only gets the new data. A new one is always shown,
+            // since isShown may already be true for a view that was just added.
+            if (added || !overlay.isShown()) {
+                overlay.show();
+                boundGoods.setShowTagInfo(true);
+                tagInfoRows.put(boundGoods, this);
+            }
+        }
+
+        /**
+         * Clears the item's showTagInfo flag, unless another row has opened its overlay since.
+         */
+        private void releaseTagInfo() {
+            if (tagInfoRows.get(boundGoods) == this) {
+                tagInfoRows.remove(boundGoods);
+                boundGoods.setShowTagInfo(false);
+            }
+        }
+
+        /**
+         * Detaches the overlay, shown or hidden, so that the row starts without one.
+         */
+        private void dismissTagInfo() {
+            if (tagInfoView == null) {
+                return;
+            }
+            releaseTagInfo();
+            tagInfoView.setVisibility(View.GONE);
+            coverStub.removeView(tagInfoView);
+            tagInfoView = null;
+        }
+
+        private void stopLikeAnimation() {
+            if (animatorSet != null) {
+                // Cancelling a running set also calls onAnimationEnd, which hides likeImageView.
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+        }
+
+        /**
+         * Kept per holder so that a second tap during a running animation is ignored, and so that
+         * refresh can stop a run left over from another item. A new set is built for each run that
+         * passes the checks.
          */
         AnimatorSet animatorSet;
 
